The "添加" work screen reads its function entries from the launcher database only once, when the activity is created. If the stored entries change while the screen sits in the back stack, for example after the user opens another screen from it and comes back, the list goes on showing the old entries until the activity is created again. The screen should show what the database holds under key "1" every time it comes to the foreground. Pull-to-refresh and load-more stay disabled, and the back button works as before.

Today initData opens the database, replaces the list field with the result of getFanctionData("1"), closes the database, and builds a FanctionMainAdapter over that list. Nothing reads the database again afterwards. The comment in initData says so, and so does the header comment ("read once"). Pull-to-refresh and load-more are switched off in initView, and onRefresh and onLoadMore are empty, so the user has no way to ask for a reload either. Whatever the database holds when the activity is created is what the screen shows for as long as the activity lives.

That is the cause of the stale list. The activity does not finish when the user goes elsewhere; it is stopped and later resumed. initView and initData are probably called from onCreate in BaseActivity, so neither runs again on return. Any entry added, removed or changed under key "1" in the meantime is missing from the screen until the activity is destroyed and built again. The adapter's constructor takes this activity specifically, which suggests the items lead somewhere from this screen, so that return path probably matters here.

The natural lifecycle point for "every time the screen becomes visible" is onResume. It also runs once right after onCreate, so a read there covers the first display too. I therefore stop reading in initData. initData then only builds the adapter over the list field and attaches it, and a new onResume calls a private reload method. That method opens the database, reads key "1", closes the database, clears the list, adds the fresh entries, and calls notifyDataSetChanged on the adapter. If initData also kept its read, the first display would hit the database twice for nothing.

I fill the existing list instead of assigning a new one, because the adapter keeps the list it was given. Reassigning the field, as initData does now, would leave the adapter on the old object. To keep that from slipping back in, the field becomes final. It is private, so no other class depends on it being assignable. notifyDataSetChanged is probably inherited from BaseAdapter or ArrayAdapter, since the adapter is handed straight to setAdapter. I could instead build a fresh adapter on every resume and call setAdapter again, but that throws away the scroll position and does more work for the same result.

There are some edge cases. The old code passed whatever getFanctionData returned straight to the adapter. Now the result goes through addAll, which would throw on null, so a null result simply leaves the list empty. The adapter is only touched if initData has already built it. If initData ran later than onResume for some reason, the adapter would still pick up the filled list when it is built. The database is built on the Application context and is opened and closed around each read as before. Reading on each resume only adds one short query per return to the screen.

The header comment and the initData comment both describe the one-time read, so both have to say that the entries are now read each time the activity comes to the foreground. The "non-refreshing" wording refers to pull-to-refresh, which stays disabled, and I make that explicit. The empty ViewStub added in initView, the title, the back button and the listener wiring do not change.

Here is an example. Say the database holds entries A and B under key "1" when the screen opens. Under the present lines, initData reads A and B and the list shows them. The user opens another screen where C gets stored, then comes back, and the list still shows A and B. Under the new lines, initData binds the adapter to the empty list, onResume reads A and B and notifies the adapter, and the list shows A and B. After the return, onResume reads A, B and C, and the list shows all three. If B is deleted instead while the user is away, the list shows only A on return and not the stale A and B.

A test should pin down three things. The first display shows the current entries. A database change made while the activity is stopped shows up after onResume. A null result from getFanctionData leaves an empty list rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-refreshing list of function entries read from the local launcher database
- * under key "1". The list is read once in initData, with the database opened and closed around the
+ * Shows a list of function entries read from the local launcher database under key "1".
+ * Pull-to-refresh and load-more stay disabled; instead the list is read again each time the
+ * activity comes to the foreground (onResume), with the database opened and closed around each
  * read. The back button finishes the activity.
  */
 package com.zallarel.hualaishi.activity;
@@ -29,7 +30,8 @@
 	LaucherDataBase dataBase;
 	XListView fanction_listview;
 	TextView top_name;
-	private  List<AddFanction> list  = new ArrayList<AddFanction>();
+	// The adapter keeps this exact list object, so it is filled in place and never reassigned.
+	private final List<AddFanction> list = new ArrayList<AddFanction>();
 	FanctionMainAdapter adapter;
 	Button btn_back;
 
@@ -66,13 +68,16 @@
 
 	@Override
 	public void initData() {
-		// The list is loaded once; changes to the database later are not shown until the activity
-		// is created again.
-		dataBase.open();
-		list = dataBase.getFanctionData("1");
-		dataBase.close();
+		// The adapter is bound once to the list field; the entries themselves are read in
+		// onResume so that they follow the database whenever the activity is shown again.
 		adapter = new FanctionMainAdapter(this, R.layout.item_faction, list);
 		fanction_listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFanctionData();
 	}
 
 	@Override
@@ -95,4 +100,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads the entries under key "1" again and puts them into the list the adapter already
+	 * holds, then tells the adapter that its data changed.
+	 */
+	private void reloadFanctionData() {
+		dataBase.open();
+		List<AddFanction> fresh = dataBase.getFanctionData("1");
+		dataBase.close();
+		list.clear();
+		if (fresh != null) {
+			list.addAll(fresh);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
